The header with the action icon reads the host's action icon only once, while its view is being built. If the host's action changes later, for example because an action only becomes available after something finishes on the settings screen, the header keeps showing the old icon or no icon until the whole view is rebuilt. Hosts need a way to ask an existing header to pick up the current action icon. It should show it, swap it or remove it, and its click behaviour should follow. A header whose view has not been created, or has been destroyed, should simply ignore the request.

In `onCreateView` the header asks `hostFragment.getActionIcon()` exactly once. A non-zero value is turned into a drawable through `getResources().getDrawable`. It is put on the `ImageView` found under `R.id.action_header_icon_action_fragment`, marked selected and given the shared click listener, which forwards to `hostFragment.onActionClicked(view)`. A zero value leaves that view untouched. Both the image view and the listener are locals, so once the method returns the fragment has no handle on them. A host whose action depends on state that changes while the screen is open cannot get the header to reflect it without tearing down and recreating the view.

The fix is to keep the image view and the listener as fields. The icon handling moves into one private routine that the first build and later refreshes both use, plus a public refresh method the host can call. I prefer this to having the host pass an icon id into the header. `getActionIcon()` is already the single source of truth for the action, and a refresh that re-reads it cannot drift from what a rebuilt view would show. Recreating the view through a fragment transaction would also work, but it is heavy, and the done button would flicker for a change that only concerns one icon.

The routine has to handle three transitions. Zero to non-zero does what the creation path does today: it sets the drawable, sets it selected and attaches the listener. Non-zero to a different non-zero swaps the drawable and keeps the rest. Non-zero to zero has no counterpart today. There the icon is cleared, unselected, loses its listener and is made non-clickable, because `setOnClickListener` leaves the view clickable even when given null. Zero to zero must do nothing. The existing comment promises that with no action the view keeps its layout state, so I cannot blindly "clear" the view on first creation. To tell these cases apart I track the icon currently applied, starting at zero, and return early when the requested icon equals it.

That tracking value belongs to the fragment instance, but a fragment can outlive its view. If `onCreateView` runs a second time with a stale applied icon, the early return would skip setting the drawable on the fresh view. So `onCreateView` resets it to zero before applying. I also override `onDestroyView` to drop the image view reference. A refresh arriving between destroy and recreate then finds no view and returns, instead of touching a detached view or calling `getResources()` on a fragment that may no longer be attached. `super.onDestroyView()` is called first, so whatever the parent class probably does there still happens.

The done button is unaffected. It still gets the same listener at the same point, and its comment stays true. The header image from `getImageDrawable()` is still set once at creation. Refreshing it is a separate concern that I leave alone. The `Drawable` import is still needed, now inside the routine. The comment about zero meaning no action moves with the logic and gains the removal case.

For example, suppose a host returns 0 when the header is created and 5 later. Today the action view stays as the layout left it and never reacts to clicks. With the change, calling the refresh loads the drawable for 5, marks the view selected, and a tap calls `onActionClicked` with that view. If the host later returns 0 and refreshes again, the drawable becomes null, the view is unselected, and taps do nothing. If the host returns 5 at creation and never changes, the first build applies 5 once, and any further refresh returns early without reloading the drawable.

Both known callers just return `newInstance()`, and they keep working unchanged, because the creation path still ends in the same visible state for both zero and non-zero icons. The new public method is the only addition to the class's surface, and nothing else is renamed.

A test should pin down these cases. Creating the view with a zero icon leaves the image view's drawable and click state exactly as inflated. Creating it with a non-zero icon and then refreshing with another icon shows the new drawable. Refreshing to zero removes the drawable and makes a click a no-op. Refreshing after `onDestroyView` neither throws nor calls into the host. Recreating the view after a refresh applies the current icon again.

@@ -19,6 +19,11 @@
 public class HeaderDoneActionFragment extends HeaderDoneFragment
 {
 
+    private ImageView actionView;
+    private View.OnClickListener onClickListener;
+    // Icon currently applied to actionView. Zero while no action is shown.
+    private int appliedActionIcon = 0;
+
     public static HeaderDoneActionFragment newInstance()
     {
         return new HeaderDoneActionFragment();
@@ -30,17 +35,10 @@
     {
         View view = inflater.inflate(R.layout.header_action_fragment, container, false);
         // hostFragment must be set through setHostFragment before the view is created.
-        int actionIcon = hostFragment.getActionIcon();
-        Drawable actionDrawable = null;
-        // Zero means no action. The action icon then keeps its layout state and gets no click
-        // listener.
-        if (actionIcon != 0)
-        {
-            actionDrawable = getResources().getDrawable(actionIcon);
-        }
+        // A freshly inflated view shows no action yet, whatever a previous view showed.
+        appliedActionIcon = 0;
 
-        
-        ImageView actionView = (ImageView) view.findViewById(R.id.action_header_icon_action_fragment);
+        actionView = (ImageView) view.findViewById(R.id.action_header_icon_action_fragment);
         // The done button is always wired to the same handler as the action icon. onActionClicked
         // therefore fires from either one and receives the clicked view.
         doneButton = view.findViewById(R.id.doneAction);
@@ -50,21 +48,61 @@
             imageKind.setImageDrawable(hostFragment.getImageDrawable());
         }
         
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hostFragment.onActionClicked(view);
             }
         };
         doneButton.setOnClickListener(onClickListener);
-        if (actionDrawable != null)
+        applyActionIcon(hostFragment.getActionIcon());
+        return view;
+    }
+
+    /**
+     * Reads hostFragment.getActionIcon() again and updates the header that is already shown.
+     * Does nothing while the view is not created.
+     */
+    public void refreshActionIcon()
+    {
+        if (actionView == null)
         {
+            return;
+        }
+        applyActionIcon(hostFragment.getActionIcon());
+    }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        actionView = null;
+    }
+
+    private void applyActionIcon(int actionIcon)
+    {
+        // Zero means no action. While no action was ever applied, the action icon keeps its
+        // layout state and gets no click listener.
+        if (actionIcon == appliedActionIcon)
+        {
+            return;
+        }
+        if (actionIcon != 0)
+        {
+            Drawable actionDrawable = getResources().getDrawable(actionIcon);
             actionView.setImageDrawable(actionDrawable);
             actionView.setSelected(true);
             actionView.setOnClickListener(onClickListener);
         }
-        return view;
+        else
+        {
+            // The action was removed: the icon is cleared and stops reacting to clicks.
+            actionView.setImageDrawable(null);
+            actionView.setSelected(false);
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+        appliedActionIcon = actionIcon;
     }
 
 }
